A processing instruction whose value contains carriage returns is written and hashed with them intact. XML has no way to escape them there, and a parser turns them into line feeds on reading, so the hash taken before saving no longer matches the reloaded document. Please let callers opt in, per instruction, to line-feed-only values in both text and hash. Default output and the stored value must stay as they are.

Both writers put a space and then the raw result of getValue() between the name and the closing "?>". Nothing looks at line ends on the way. A value that comes out of a parser normally holds only line feeds, because XML requires CR LF pairs and lone CRs to become LF on input. A value set from program code can still hold a carriage return. In element text a CR can be kept as a character reference, but references are not recognised inside a processing instruction, so the raw character goes out and is lost on the next read. The hash is then computed over a character the reloaded document no longer has.

I make this an option that is off by default. The hashed bytes may already be relied on by existing digests, so converting every value unconditionally would alter results for anyone whose values contain a CR today. A boolean with a getter and setter sits naturally beside enabled, and the constructor keeps its signature. I also don't want to rewrite the value when the option is switched on: getValue() should keep returning what the caller stored, and switching the option off again should bring back the present output.

The conversion belongs in one private helper that both writers call. The text and the hashed bytes have to agree, and two separate copies of the replacement could drift apart. Order matters inside it: CR LF pairs are replaced first, then any CR that remains, otherwise a pair would turn into two line feeds. The existing check for a null or empty value can stay on getValue(), since the conversion never turns a non-empty string into an empty one. The helper still tolerates null, so it does not depend on that check.

Take name "pi" and value "a\r\nb". Today the text writer appends " a\r\nb" after the name, and the hash receives the encoding of those same five characters. With the option on, both use " a\nb", four characters. A value of "a\rb" also becomes "a\nb", and "a\r\r\nb" becomes "a\n\nb". A value such as "a=1" comes out the same whether the option is on or off, and with the option off every value is passed through exactly as now.

A test should pin the default first: a value with CR LF stays untouched in both outputs. With the option on, it should cover a pair, a lone CR and a mix, compare the written text with the hashed bytes, and confirm that getValue() still returns the original string. One limit remains: a value that begins with white space is still not preserved by a reparse, because the parser drops white space between the target and the data. That is a separate matter from line ends, and I leave it alone.

@@ -15,6 +15,7 @@
 
 public class ProcessingInstructionNode extends Importance implements IXmlVisitor {
     private boolean enabled;
+    private boolean normalizeLineEnds;
 
     public ProcessingInstructionNode(String name, String value, XmlDocument doc, boolean enabled) {
         super(name, value, doc);
@@ -30,6 +31,30 @@
         this.enabled = value;
     }
 
+    public final boolean isNormalizeLineEnds() {
+        return this.normalizeLineEnds;
+    }
+
+    /*
+     * When set, both writeTo methods write each CR LF pair and each lone CR in the value as a
+     * single LF, which is what an XML parser makes of them on reading. A carriage return cannot be
+     * escaped inside a processing instruction. Off by default; getValue() is not affected.
+     */
+    public final void setNormalizeLineEnds(boolean value) {
+        this.normalizeLineEnds = value;
+    }
+
+    // The value as both writeTo methods emit it, so that the text and the hashed bytes match.
+    private String getOutputValue() {
+        String value = this.getValue();
+        if (this.normalizeLineEnds && value != null) {
+            // Pairs go first, so that CR LF gives one LF and not two.
+            return value.replace("\r\n", "\n").replace('\r', '\n');
+        }
+
+        return value;
+    }
+
     @Override
     public final void writeTo(PathDataBuilder builder, int position, BaseNodeFilter filter) {
         if (this.isEnabled()) {
@@ -43,7 +68,7 @@
             // A null or empty value emits no space. For example, name "pi" with empty value gives
             // "<?pi?>", while value "a=1" gives "<?pi a=1?>".
             if (this.getValue() != null && this.getValue().length() > 0) {
-                builder.append(StringHelper.concat(" ", this.getValue()));
+                builder.append(StringHelper.concat(" ", this.getOutputValue()));
             }
 
             builder.append("?>");
@@ -73,7 +98,7 @@
             bytes = encoder.getBytes(this.getName());
             hash.transformBlock(bytes, 0, bytes.length, bytes, 0);
             if (this.getValue() != null && this.getValue().length() > 0) {
-                bytes = encoder.getBytes(StringHelper.concat(" ", this.getValue()));
+                bytes = encoder.getBytes(StringHelper.concat(" ", this.getOutputValue()));
                 hash.transformBlock(bytes, 0, bytes.length, bytes, 0);
             }
 
